A warn parameter's current value cannot be calculated when its KPI has no reference value for one of the groups named in the formula: the whole calculation stops with WARNSCHEMAPARAMERROR. People who write formulas have no way to say which number should stand in until a reference value is entered. Let them give an optional default after the group id, written as $groupId:80$, which is used when the reference value is missing or empty. Negative defaults must work, and a default that is not a number should be reported as WARNSCHEMAPARAMERROR. Formulas without a default must behave as they do now.

The calculation takes every second token of the formula as a reference group id, looks up the reference value for the KPI and that group, and puts the number into the expression. If the lookup yields no record, it throws MPException with WARNSCHEMAPARAMERROR. That is a sensible answer when nobody has said what else to do, but it leaves the formula's author no choice. One group without a value is enough to block the parameter, even where a provisional number would be perfectly acceptable.

There is a second form of missing value. A record can come back while its getRefValue is null, and then the text "null" is appended to the formula. Whatever the script evaluator makes of that, it is not a number the author chose. A default should therefore cover both cases. Where no default is written I leave the null case alone, because saved formulas may depend on the outcome they get today, and the request is for an option and not for a different result.

I want the default to sit inside the group token, after a colon. The token is already the unit that names one group, so each group in a formula can have its own number, and a formula that omits it reads exactly as before. The alternative of one fixed substitute, such as 0 for every missing value, would silently hide configuration mistakes and would be wrong for any formula that multiplies or divides by the reference. Keeping the error as the standard behaviour and making the default explicit avoids that.

The colon has to be a character that real group ids do not use. The ids are probably generated keys without one, but that still has to be checked against existing data. A token that contains a colon today is passed whole as the refGroup filter, so it probably matches nothing and ends in the exception. Only the part before the colon must reach the filter from now on. I trim spaces around the two parts when a colon is present, and pass a token without a colon through untouched, so the lookup for existing formulas is the same.

The default text is parsed as a BigDecimal as soon as the token is split, before the lookup. A typo such as "8o" then fails every time, not only on the day a reference value happens to be absent. A bare NumberFormatException would tell the caller little, so I turn it into the same MPException code that already marks a faulty parameter. An empty default, as in "G1:", takes the same path. Parsing also normalises the text: "010" becomes 10 and cannot be read by the script as something else.

A negative default needs care, since the number lands in the middle of an expression. With "100-" before the token and a default of -5, plain insertion would give "100--5", which a script evaluator would probably reject or misread. Wrapping the default in brackets gives "100-(-5)". I apply the brackets to the default only. Reference values go on being appended bare, so the expression text for existing formulas does not change at all.

Take the token "G1:80" followed by "*1.2", with no record for group G1. At present the filter asks for a group called "G1:80", and with nothing found the method throws WARNSCHEMAPARAMERROR. With the new behaviour the filter asks for "G1", finds nothing, and the expression receives "(80)*1.2", which is 96. If G1 does have a reference value of 100, the default is ignored and the expression receives "100*1.2". A plain "G1" with no record throws exactly as it does now.

Tests should pin down those three outcomes, plus a record whose reference value is null, once with a default and once without. They should also cover a negative default after a minus sign, and a malformed or empty default that raises WARNSCHEMAPARAMERROR even when a reference value exists. The header comment and the comment on the lookup both describe the substitution rule, so each has to mention the default as well.

@@ -3,6 +3,9 @@
  * its schema's KPI id and turns the $-delimited formula in paramValue into an expression, putting
  * that KPI's reference value in place of each reference group id. It then evaluates the expression
  * with ScriptUtil.evalExpr and saves the number through update.
+ *
+ * A reference group id may be followed by a colon and a number, as in $groupId:80$. That number
+ * is the default, used when the KPI has no reference value for the group.
  */
 package com.dornemex.eas.sem.mp.app;
 
@@ -29,6 +32,22 @@
 public class KPIWarnParamControllerBean extends AbstractKPIWarnParamControllerBean
 {
 	
+    // Separates the reference group id from its optional default value.
+    private static final String DEFAULT_SEPARATOR = ":";
+
+    /**
+     * Reads the default value written after a reference group id. Text that is not a number
+     * is reported as MPException WARNSCHEMAPARAMERROR.
+     */
+    private BigDecimal parseDefaultValue(String text) throws BOSException, EASBizException
+    {
+    	try{
+    		return new BigDecimal(text.trim());
+    	}catch(NumberFormatException e){
+    		throw new MPException(MPException.WARNSCHEMAPARAMERROR);
+    	}
+    }
+
     protected void _calcCurrentValue(Context ctx, IObjectPK pk) throws BOSException, EASBizException
     {
     	SelectorItemCollection selector = new SelectorItemCollection();
@@ -53,6 +72,12 @@
     		   formula.append(st.nextToken());
     	   }else{
 	    	   String refGroupId = st.nextToken();
+	    	   BigDecimal defaultValue = null;
+	    	   int separator = refGroupId.indexOf(DEFAULT_SEPARATOR);
+	    	   if(separator >= 0){
+	    		   defaultValue = parseDefaultValue(refGroupId.substring(separator + 1));
+	    		   refGroupId = refGroupId.substring(0, separator).trim();
+	    	   }
 	           EntityViewInfo evi = new EntityViewInfo();
 	           FilterInfo filter = new FilterInfo();
 	           
@@ -61,15 +86,21 @@
 	           evi.setFilter(filter);
 	           KPIRefValueCollection kpiRefValueInfos = kpiRefValue.getKPIRefValueCollection(evi);
 	           // Only the first reference value found for this KPI and group is used; when none
-	           // comes back, the method throws MPException WARNSCHEMAPARAMERROR.
+	           // comes back and the formula gives no default, the method throws MPException
+	           // WARNSCHEMAPARAMERROR.
 	           KPIRefValueInfo kpiRefValueInfo = kpiRefValueInfos.get(0);
-	           if(kpiRefValueInfo == null)
+	           if(kpiRefValueInfo == null && defaultValue == null)
 	        	   throw new MPException(MPException.WARNSCHEMAPARAMERROR);
 	           
-	           BigDecimal value = kpiRefValueInfo.getRefValue();
+	           BigDecimal value = kpiRefValueInfo == null ? null : kpiRefValueInfo.getRefValue();
 	           
-	           // With a reference value of 100, the example formula becomes " 100*1.2".
-	           formula.append(value);
+	           if(value == null && defaultValue != null){
+	        	   // The brackets keep a negative default valid after an operator.
+	        	   formula.append("(").append(defaultValue).append(")");
+	           }else{
+	        	   // With a reference value of 100, the example formula becomes " 100*1.2".
+	        	   formula.append(value);
+	           }
     	   }
     	   flag = !flag;
        }
